The subject-class picker has grown repetitive and hard to follow. It reads and defaults a stored cid and tid that the request never uses. It calls data.getExtras().getString(...) eight times for four values. It builds the same cid/sid/tid bundle by hand on the way out and on the way back. The request code, result code and "qiehuan" type are bare literals scattered through the class. I'd like the screen simplified so each value is read once and each hand-off is built in one place. What it sends, stores and returns must stay exactly the same.

This screen has three jobs. It loads the subject classes for the stored sid, opens CandidateActivity when a name is tapped, and takes CandidateActivity's answer back. None of these is complicated, but each is written out longer than it needs to be, and the same values are assembled or read in several places.

The request in getData reads subject_cid, subject_sid and subject_tid from preferences and defaults each of them to "0". Only subject_sid ever reaches the map. The comment above the defaults already says so. The cid and tid reads do nothing but make a reader wonder whether they were meant to be sent. I will keep the single sid read and its "0" default, and drop the other two. The comment then says only what the code does. An empty stored sid still sends "0", and a stored "7" still sends "7". The map keys and their order stay as they are.

The click handler is an anonymous View.OnClickListener nested inside the adapter's convert. It carries a lot of indentation and has two comments wedged between puts. The class already uses a lambda for the toolbar's navigation listener, so a lambda that hands the tapped item to a small private method matches the file's style. The name text view keeps the listener, and its comment about only taps on the text counting stays above it. After this, View is no longer referenced, so its import goes.

In the new method, item.getSid() + "" is computed once. The old handler concatenated it twice: once for subject_sid_zy and once for the "sid" extra. Both always produced the same string, so sharing one local changes nothing. The order of side effects stays the same. subject_sid_zy is written first, then CandidateActivity opens, and subject_parent_name is written last. I keep that order on purpose. Reordering the parent name before the launch would probably be harmless, but nothing requires it. SubjectListActivity reads subject_sid_zy and expects the major chosen here, so that key and its value must not change.

Take a tapped item whose getSid() is 42 and whose getSname() is "Physics". Today subject_sid_zy becomes "42". CandidateActivity gets cid "0", sid "42", tid "0" and type "qiehuan" with request code 100, and subject_parent_name becomes "Physics". After the change, the stored values, the four extras and the request code are identical.

The return path in onActivityResult is where the repetition is worst. data.getExtras() is fetched eight times. Four of those feed the preference writes, with + "" appended. The other four feed a new Bundle for the caller, this time without the concatenation. I will fetch the extras once into a local Bundle and pull cid, sid, tid and tname into four locals. Both the preference writes and the pass-through then use those locals.

The one subtlety is keeping the two behaviours distinct. The preference writes keep + "", so a missing tname is still stored as the text "null", exactly as now. The pass-through puts the raw values, so a missing tname still reaches the caller as a null extra rather than "null". If I normalised both the same way, a caller checking TextUtils.isEmpty on tname would behave differently, so I leave that asymmetry alone.

The outgoing bundle in the click handler and the result bundle in onActivityResult both start with cid, sid and tid under the same three keys. A small static helper builds those three, and each caller then adds its own fourth key: "type" on the way out, "tname" on the way back. The insertion order stays the same as today, cid, sid, tid and then the extra key, in both bundles. That does not matter to Bundle lookups, but it keeps the extras identical to what the current code builds. I considered having the helper take a fourth key and value. I prefer to keep it to the three ids that really are shared, since the fourth differs in both name and meaning.

I also considered forwarding data.getExtras() straight through to setResult instead of rebuilding a bundle. That would be shorter, but it would also forward any other extras CandidateActivity happens to attach, which changes what the caller receives. Rebuilding from the four values keeps the reply exactly as it is today.

The literals 100 and "qiehuan" appear in five roles: the request code passed to openActivity, the request and result codes checked in onActivityResult, the result code given to setResult, the type sent to CandidateActivity, and the type compared against this screen's own intent. I will name them as private constants on the class. The values stay 100, 100 and "qiehuan", because CandidateActivity and whichever screen opens this one depend on them. Request and result each get their own constant even though both are 100. They mean different things, and merging them would invite someone to change one and silently break the other. The comment above the result check still speaks of request 100 and result 100, which remains accurate. The top-of-file description also names request code 100 and type "qiehuan", and that stays true.

Take CandidateActivity returning result 100 with cid "3", sid "42", tid "9" and tname "Optics", on a screen opened with type "qiehuan". Today preferences receive "3", "42", "9" and "Optics", the caller gets result 100 with those four extras, and the screen finishes. After the change, the same four preference values are written in the same order, the same result code and extras go back, and finish() runs. On a screen opened without that type, MainActivity still opens and the screen finishes. A cancelled return, with any result code other than 100, still falls through untouched.

There are a few edge cases. data.getExtras() is dereferenced exactly as before, with no new null guard, because adding one would change behaviour this refactor is not meant to touch. The preference keys subject_cid, subject_sid, subject_tid and subject_name stay as they are, since other screens and saved data rely on them. The request map in getData keeps every key, including GlobalAppType "10" and the token derived from iden.

A test of this screen should check three things. First, tapping a row with a given sid writes subject_sid_zy and subject_parent_name and launches CandidateActivity with cid "0", tid "0", the tapped sid, type "qiehuan" and request code 100. Second, a result of 100 with a missing tname stores "null" under subject_name but returns a null tname extra to a "qiehuan" caller. Third, the request sent from getData carries "0" for sid when nothing is stored.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -36,6 +35,12 @@
 import java.util.Map;
 
 public class ChoiceZhuanyeActivity extends BaseActivity {
+    // CandidateActivity is opened with this request code and answers a finished choice with
+    // RESULT_CHOSEN; this screen hands its own result back to its caller the same way.
+    private static final int REQUEST_CANDIDATE = 100;
+    private static final int RESULT_CHOSEN = 100;
+    private static final String TYPE_QIEHUAN = "qiehuan";
+
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
     @BindView(R.id.can_listview)
@@ -57,13 +62,9 @@
         showProgress();
         Map<String,String> maps = new HashMap<>();
         StorageUser user = BaseApplication.getAppContext().getUser_2();
-        String subject_cid = (String) PreferenceUtils.get("subject_cid", "");
+        // Only the stored sid is part of the request; it defaults to "0" when empty.
         String subject_sid = (String) PreferenceUtils.get("subject_sid", "");
-        String subject_tid = (String) PreferenceUtils.get("subject_tid", "");
-        // All three stored ids default to "0" when empty, but only sid is added to the request.
-        subject_cid = TextUtils.isEmpty(subject_cid) ? "0" : subject_cid;
-        subject_sid = TextUtils.isEmpty(subject_sid)?"0":subject_sid;
-        subject_tid = TextUtils.isEmpty(subject_tid) ? "0" : subject_tid;
+        subject_sid = TextUtils.isEmpty(subject_sid) ? "0" : subject_sid;
         String userId = user != null ? String.valueOf(user.getUserid()) : "0";
         String name = user != null ? String.valueOf(user.getUsername()) : "";
         String iden = getDeviceToken();
@@ -103,28 +104,22 @@
                 holder.setText(R.id.tv_name, item.getSname());
                 // The listener is on the name text view rather than the whole row, so only taps on
                 // the text start the selection.
-                holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The chosen sid is kept under subject_sid_zy. subject_sid itself is
-                        // overwritten only when a completed selection returns through
-                        // onActivityResult.
-                        PreferenceUtils.put("subject_sid_zy", item.getSid()+"");
-                        Bundle bundle = new Bundle();
-                        // cid and tid go out as "0" and sid carries the tapped class. Type
-                        // "qiehuan" makes CandidateActivity return its choice here instead of
-                        // opening MainActivity.
-                        bundle.putString("cid", "0");
-                        bundle.putString("sid", item.getSid() + "");
-                        bundle.putString("tid", "0");
-                        bundle.putString("type","qiehuan");
-                        openActivity(CandidateActivity.class, bundle,100);
-                        PreferenceUtils.put("subject_parent_name", item.getSname()+"");
-                    }
-                });
-
+                holder.getView(R.id.tv_name).setOnClickListener(v -> onClassChosen(item));
             }
         });
+    }
+
+    private void onClassChosen(SubClass.ClassListBean item) {
+        String sid = item.getSid() + "";
+        // The chosen sid is kept under subject_sid_zy. subject_sid itself is overwritten only
+        // when a completed selection returns through onActivityResult.
+        PreferenceUtils.put("subject_sid_zy", sid);
+        // cid and tid go out as "0" and sid carries the tapped class. Type TYPE_QIEHUAN makes
+        // CandidateActivity return its choice here instead of opening MainActivity.
+        Bundle bundle = subjectBundle("0", sid, "0");
+        bundle.putString("type", TYPE_QIEHUAN);
+        openActivity(CandidateActivity.class, bundle, REQUEST_CANDIDATE);
+        PreferenceUtils.put("subject_parent_name", item.getSname() + "");
     }
 
     @Override
@@ -132,30 +127,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only CandidateActivity's return for request 100 with result 100 is handled; a cancelled
         // return leaves this screen open.
-        if(requestCode == 100&&resultCode==100){
-            PreferenceUtils.put("subject_cid", data.getExtras().getString("cid")+"");
-            PreferenceUtils.put("subject_sid", data.getExtras().getString("sid")+"");
-            PreferenceUtils.put("subject_tid", data.getExtras().getString("tid")+"");
-            PreferenceUtils.put("subject_name", data.getExtras().getString("tname")+"");
+        if (requestCode == REQUEST_CANDIDATE && resultCode == RESULT_CHOSEN) {
+            Bundle extras = data.getExtras();
+            String cid = extras.getString("cid");
+            String sid = extras.getString("sid");
+            String tid = extras.getString("tid");
+            String tname = extras.getString("tname");
+            PreferenceUtils.put("subject_cid", cid + "");
+            PreferenceUtils.put("subject_sid", sid + "");
+            PreferenceUtils.put("subject_tid", tid + "");
+            PreferenceUtils.put("subject_name", tname + "");
 
             Intent intent = getIntent();
             String type = intent.getStringExtra("type");
             // This is the same hand-off as in CandidateActivity. If this screen was opened with
             // type "qiehuan", the four values go back to its caller with result code 100;
             // otherwise MainActivity opens. Either way this screen finishes.
-            if ("qiehuan".equals(type)){
-                Intent intent1 = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("cid",data.getExtras().getString("cid"));
-                bundle.putString("sid",data.getExtras().getString("sid"));
-                bundle.putString("tid",data.getExtras().getString("tid"));
-                bundle.putString("tname",data.getExtras().getString("tname"));
-                intent1.putExtras(bundle);
-                setResult(100,intent1);
-            }else {
+            if (TYPE_QIEHUAN.equals(type)) {
+                Bundle bundle = subjectBundle(cid, sid, tid);
+                bundle.putString("tname", tname);
+                Intent result = new Intent();
+                result.putExtras(bundle);
+                setResult(RESULT_CHOSEN, result);
+            } else {
                 openActivity(MainActivity.class);
             }
             finish();
         }
     }
+
+    // Builds the cid, sid and tid extras shared by the request to CandidateActivity and the
+    // result handed back to this screen's caller.
+    private static Bundle subjectBundle(String cid, String sid, String tid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", cid);
+        bundle.putString("sid", sid);
+        bundle.putString("tid", tid);
+        return bundle;
+    }
 }
